On a round trip, each leg has its own receipt. A receipt request forces a fresh load only when no receipt is remembered for either leg. If one leg's receipt is remembered and the other leg's file is missing, the request for the missing one can still be answered from the cache, with the name of a file that is not there.

A receipt request should bring back the requested receipt whenever its own file is missing, whatever the state of the other leg. If that reload fails, the request should fail too. File names and requests for receipts still on disk should behave as today.

`getTicketReceiptFileName` asks `ticketReceiptReplica` for a file name and passes `currentTicketReceiptsIsEmpty()` as the flag that forces a refresh. That function joins `firstCurrentTicketReceipt` and `secondCurrentTicketReceipt` and is true only when both are empty. The flag therefore answers "is any receipt known?", while the request is about one particular receipt, identified by its `orderId` and position.

The two questions diverge as soon as the legs differ. Suppose the leg with `orderId` 42 is in the First position and its receipt is saved, while the leg with `orderId` 43 is in the Second position and its download fails during a reload of the details. The joined string is then "ticket_receipt_42.pdf", so `currentTicketReceiptsIsEmpty()` returns false. A request for 43 goes to the replica without a forced refresh. If the replica still holds a fresh entry for 43 from an earlier read, it answers "ticket_receipt_43.pdf", although no such file exists, and opening it then probably fails.

The most direct evidence that a receipt is available is the file itself, and the fetcher already consults it through `source.isFileExist(fileName, "rzd")`. I will make the same check before the replica is asked, in `isTicketReceiptMissing`, and force a refresh when the file of the requested receipt is absent. In the example, the check for "ticket_receipt_43.pdf" returns false, so the flag becomes true and the fetcher runs for 43. For 42 the file is present and one name is remembered, so the flag stays false and the replica answers as it does now.

The alternative suggested by the fields is to compare the remembered name for the requested position with the expected one. That would be weaker as the code stands, because both places that set these fields do so before they check whether the file exists. A failure after that point leaves a name remembered for a file that was never written. I would have to move the assignments and keep them in step with every exit path. The remembered names also cannot notice a file that disappears later, which is possible if the receipts live in a cache directory that the system may clear.

I keep `currentTicketReceiptsIsEmpty()` as the first half of the condition. When both names are empty, a refresh is forced exactly as today, and the disk is not even consulted because `||` short-circuits. Dropping the fields altogether may be possible, but it is a separate cleanup and would widen this change without helping the user.

The new check needs the file name before any fetch starts, and that name is currently written out four times, once per position in each of two `when` expressions. A fifth copy could drift, and a mismatch would make every request look like a missing file. I therefore put the pattern in `ticketReceiptFileName(orderId)` and use it in all three places. The `when` blocks then only choose which field remembers the name. The pattern itself does not change, so `orderId` 42 still gives "ticket_receipt_42.pdf" and files already saved are still found.

One consequence is visible to callers. When the file is missing and the forced refresh fails, for example because the device is offline, `getTicketReceiptFileName` should surface that failure instead of returning a cached name. I consider that the right result, since the name would point at nothing, and callers probably already handle a failing load because a first request can fail in the same way. The extra cost is one file existence check per request whenever at least one name is remembered.

Tests should pin down the mixed state first: with the First receipt on disk and the Second one absent but cached, a request for the Second must download it again and return its usual name. A request for the First in the same state must not trigger another download. A third test should make the download fail for the missing leg and expect the request to fail as well. A fourth should cover both names being empty, where the refresh is still forced.

@@ -115,15 +115,10 @@
 
                 // The file name depends only on orderId, so orderId 42 gives
                 // "ticket_receipt_42.pdf"; position only picks which field remembers it.
-                val fileName = when (params.position) {
-                    TicketReceiptParams.Position.First -> {
-                        firstCurrentTicketReceipt = "ticket_receipt_${orderId}.pdf"
-                        firstCurrentTicketReceipt
-                    }
-                    TicketReceiptParams.Position.Second -> {
-                        secondCurrentTicketReceipt = "ticket_receipt_${orderId}.pdf"
-                        secondCurrentTicketReceipt
-                    }
+                val fileName = ticketReceiptFileName(orderId)
+                when (params.position) {
+                    TicketReceiptParams.Position.First -> firstCurrentTicketReceipt = fileName
+                    TicketReceiptParams.Position.Second -> secondCurrentTicketReceipt = fileName
                 }
 
                 // A receipt already on disk is returned without a network call.
@@ -151,10 +146,10 @@
      * Returns a name relative to the "rzd" folder, which is the form openTicketReceipt expects.
      */
     override suspend fun getTicketReceiptFileName(params: TicketReceiptParams): String {
-        // Force a refresh while no receipt file name is known
+        // Force a refresh while the requested receipt is missing, even if the other leg has one
         return ticketReceiptReplica.getData(
             params,
-            currentTicketReceiptsIsEmpty()
+            isTicketReceiptMissing(params)
         )
     }
 
@@ -255,17 +250,10 @@
         position: TicketReceiptParams.Position,
         stream: ByteArray
     ) {
-        val fileName = when (position) {
-            TicketReceiptParams.Position.First -> {
-                "ticket_receipt_${orderId}.pdf".also {
-                    firstCurrentTicketReceipt = it
-                }
-            }
-            TicketReceiptParams.Position.Second -> {
-                "ticket_receipt_${orderId}.pdf".also {
-                    secondCurrentTicketReceipt = it
-                }
-            }
+        val fileName = ticketReceiptFileName(orderId)
+        when (position) {
+            TicketReceiptParams.Position.First -> firstCurrentTicketReceipt = fileName
+            TicketReceiptParams.Position.Second -> secondCurrentTicketReceipt = fileName
         }
 
         if (source.isFileExist(fileName, "rzd")) {
@@ -304,6 +292,21 @@
         )
     }
 
+    /**
+     * True when no receipt is known at all, or when the file of the requested receipt is not on
+     * disk. The second check covers a round trip where only one leg has its receipt saved: a
+     * cached name alone does not prove that the file is still there.
+     */
+    private suspend fun isTicketReceiptMissing(params: TicketReceiptParams): Boolean {
+        return currentTicketReceiptsIsEmpty() ||
+            !source.isFileExist(ticketReceiptFileName(params.orderId.value), "rzd")
+    }
+
+    /**
+     * The name under which a receipt is saved, looked up and opened.
+     */
+    private fun ticketReceiptFileName(orderId: Int): String = "ticket_receipt_${orderId}.pdf"
+
     private fun currentTicketReceiptsIsEmpty(): Boolean {
         // The concatenation is empty only when both names are empty.
         return (firstCurrentTicketReceipt + secondCurrentTicketReceipt).isEmpty()
